Tables built from this class cannot evolve. Once a database exists, declaring a new column on the table does nothing for users who upgrade: the upgrade hook is empty, so the stored table keeps its old shape and queries on the new column fail. A table that is new in a later version is not created on upgrade either. The base table should bring an existing database in line with the declared columns on upgrade. It should create the table if it is missing and add any declared columns the table lacks, without touching data already stored. Subclasses should not each need their own migration code for plain column additions.

Today the class describes a table as a name, an authority and an ordered list of `Column` objects. It can produce a CREATE TABLE IF NOT EXISTS statement and a DROP statement. The `update` method is deliberately empty, and its comment says it only does something when a subclass overrides it. So the declared column list only matters at first creation. If a maintainer chains one more `addColumn` onto a table that already ships, fresh installs get it, but upgraded installs keep the old table. The CREATE statement is a no-op there because of IF NOT EXISTS, and `update` adds nothing. That drift between the declared schema and the stored one is the gap to close.

I want `update` to reconcile the stored table with the declaration. It first asks SQLite which columns exist by reading `PRAGMA table_info(<table>)` through `rawQuery`, and collects the `name` values into a set. If that set is empty, the table does not exist yet, so `update` calls `create` and returns. The new table then gets every declared column in one statement, exactly as on a fresh install. Otherwise it walks the declared columns in insertion order. For each one the table lacks, it runs `ALTER TABLE <table> ADD COLUMN <definition>`.

I considered tagging each column with the schema version that introduced it, using the `oldVersion` and `newVersion` that `update` already receives. That would need a new `addColumn` overload, bookkeeping kept parallel to `mColumnsDefinitions`, and discipline from every caller to tag correctly. It also breaks when the table itself is newer than `oldVersion`: the ALTER would run against a table that does not exist, or collide with columns that `create` just made. Asking the database what it actually has avoids all of that. It is also idempotent, so running it twice, or against a table that is already current, issues no statements. The version arguments stay in the signature for subclasses but the base logic does not rely on them.

The column definition text has to be identical in CREATE and in ALTER. Otherwise a column added by migration would differ from one created fresh. Right now that text is assembled inline in the `getCreateString` loop: name, then " " plus the data type's `name()`, then " " plus the constraint's `toString()` when a constraint is set. I move that into one private helper that returns the definition for a single `Column`. The loop and the ALTER path both call it. The comma logic in the loop (a comma after every column except index `max - 1`) stays where it is, so the CREATE string is unchanged character for character.

SQLite compares column names without regard to case. So I lower-case both the names from the pragma and the declared names with `Locale.US` before comparing. A fixed locale keeps the comparison stable on devices whose default locale lower-cases letters differently. That needs `java.util.Locale`, and the set needs `HashSet` and `Set`, plus `android.database.Cursor` for the pragma result. The cursor is closed in a finally block so an exception while reading cannot leak it.

SQLite cannot add every kind of column after the fact: ALTER TABLE ADD COLUMN rejects PRIMARY KEY and UNIQUE columns. The only constraint the constructor itself uses is `Column.Constraint.AUTO_INCREMENT`, for `_id`, and that one is probably rendered as a primary key. If a declared AUTO_INCREMENT column is missing from an existing table, the table cannot be repaired in place. I throw an `IllegalStateException` naming the table and column rather than letting SQLite fail with a less specific message. Other constraints are passed through as declared. If SQLite refuses one, its own exception surfaces. I do not try to guess the text of constraints whose `toString` I cannot read here.

Migration never drops, renames or retypes columns. A declared column that already exists is left alone even if its type or constraint changed in the declaration, and stored columns that are no longer declared stay in place. Those changes need a table rebuild, and a subclass can still do that by overriding `update`. Rows that already exist get NULL in a newly added column, which is SQLite's behaviour for ADD COLUMN without a default.

Take a table "place" declared with `_id` and a TEXT column `name`, where the stored table has only `_id`. Under the present lines, `update` returns without doing anything and any query naming `name` fails. Under the new lines, the pragma yields the set {"_id"}. `_id` is skipped, and the statement executed is "ALTER TABLE place ADD COLUMN name TEXT". Now suppose the same declaration meets a database with no "place" table at all. The pragma returns no rows, so `create` runs "CREATE TABLE IF NOT EXISTS place(" followed by the `_id` definition, a comma, "name TEXT" and ");". No ALTER follows.

The doc comment that says update and importData are both empty becomes false. I rewrite it to describe the reconciliation, to say that `importData` is still empty, and to advise overriding subclasses to call super to keep the behaviour. That last point is the one difference callers may notice. Subclasses that override `update` without calling super keep exactly their current behaviour. Tables that do not override it now get columns added on upgrade where before nothing happened. That is the purpose of the change. It is also harmless for tables whose stored schema already matches, because then no statement is issued.

Nothing else in the public surface moves. `getCreateString`, `create`, `delete`, `getContentUri`, `getContentType`, `getTableName`, `getAuthority` and both `addColumn` overloads keep their signatures and results. The provider that registers URIs from `getAuthority` and `getTableName` and answers types from `getContentType` is unaffected. So is a test that builds a "place" table and calls `create` on it.

Tests should pin down four cases. An existing table missing a declared column gains it and keeps its rows, with NULL in the new column. A missing table is created with the full declared column set. A table that already matches sees no change and no error when `update` runs twice. A missing AUTO_INCREMENT column raises the `IllegalStateException`. A separate check that `getCreateString` returns the same text as before for a table with and without constraints guards the helper extraction.

The migration runs inside whatever transaction the caller's upgrade path already holds. SQLiteOpenHelper probably wraps onUpgrade in one, so I do not open a transaction here. A failure part-way through then rolls back with the rest of the upgrade instead of leaving half the columns added.

@@ -7,11 +7,15 @@
 package com.qualefen.coreservice.data.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SQLiteTable {
     private ArrayList<Column> mColumnsDefinitions = new ArrayList<Column>();
@@ -53,10 +57,29 @@
     }
 
     /**
-     * Both update and importData are empty here; they have an effect only when a subclass
-     * overrides them.
+     * Brings the stored table in line with the declared columns. A missing table is created with
+     * every column; otherwise each declared column the table lacks is appended with ALTER TABLE,
+     * in declaration order. Columns are never dropped, renamed or retyped. Subclasses that
+     * override this should call super to keep that behaviour. importData is empty here and has
+     * an effect only when a subclass overrides it.
      */
     public void update(Context context, SQLiteDatabase database, int oldVersion, int newVersion) {
+        Set<String> existing = getExistingColumnNames(database);
+        if (existing.isEmpty()) {
+            create(database);
+            return;
+        }
+        for (Column column : getColumns()) {
+            if (existing.contains(column.getColumnName().toLowerCase(Locale.US))) {
+                continue;
+            }
+            if (column.getConstraint() == Column.Constraint.AUTO_INCREMENT) {
+                throw new IllegalStateException("Cannot add auto increment column "
+                        + column.getColumnName() + " to existing table " + mTableName);
+            }
+            database.execSQL("ALTER TABLE " + mTableName + " ADD COLUMN "
+                    + getColumnDefinition(column));
+        }
     }
 
     public void delete(SQLiteDatabase database) {
@@ -65,6 +88,24 @@
 
     private List<Column> getColumns() {
         return mColumnsDefinitions;
+    }
+
+    /**
+     * Returns the lower-cased names of the columns the stored table has, or an empty set when the
+     * table does not exist.
+     */
+    private Set<String> getExistingColumnNames(SQLiteDatabase database) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + mTableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     public SQLiteTable addColumn(String name, Column.DataType dataType) {
@@ -83,12 +124,7 @@
         int max =  getColumns().size();
         int index = 0;
         for (Column column : getColumns()) {
-            result.append((column.getColumnName()));
-            result.append(String.format(" %s", column.getDataType().name()));
-            Column.Constraint constraint = column.getConstraint();
-            if (constraint != null) {
-                result.append(String.format(" %s", constraint.toString()));
-            }
+            result.append(getColumnDefinition(column));
             // Commas go only between columns: with three columns, indexes 0 and 1 get one and
             // index 2 (max - 1) does not, so no comma comes before ");".
             if (index < max - 1) {
@@ -100,6 +136,21 @@
         return result.toString();
     }
 
+    /**
+     * Returns the definition of one column as used in both CREATE TABLE and ALTER TABLE: its
+     * name, its data type and, if set, its constraint.
+     */
+    private String getColumnDefinition(Column column) {
+        StringBuilder result = new StringBuilder();
+        result.append(column.getColumnName());
+        result.append(String.format(" %s", column.getDataType().name()));
+        Column.Constraint constraint = column.getConstraint();
+        if (constraint != null) {
+            result.append(String.format(" %s", constraint.toString()));
+        }
+        return result.toString();
+    }
+
     public void importData(Context context, SQLiteDatabase database) {
 
     }
